When the expense list already shows records and the server answers with an unexpected state, the whole list is covered by the empty page showing the server message. If that message is missing, the app crashes. And if building the request fails, the pull spinner never stops and nothing is reported. Errors should be reported without hiding loaded records or leaving the screen stuck.

The fragment's rule for errors is consistent almost everywhere. The full-page EmptyLayout state is used only while the adapter has no rows, and a toast is used otherwise. Both the no-network path and onFailure check `mComExpendAdapter == null || mComExpendAdapter.getCount() <= 0` before picking one.

The branch for an unrecognised ApiState in onSuccess skips that check. It always calls `setNoDataContent` with `dataMap.get("ApiMsg").toString()` and then `setErrorType(3)`. So a page-3 pull-up that returns, say, state "300" with message "x" while 40 rows are listed covers those rows with a no-data page reading "x". The same line also throws a NullPointerException if the parser put no ApiMsg into the map.

The second gap is the `catch (JSONException e)` around building and sending the request. It only prints the stack trace. No request goes out, so onFinish never runs and neither pull indicator is completed. When the retry tap started this call, the layout was already switched to the loading state (`setErrorType(2)`) and stays there.

For the ApiState branch I reuse the same adapter check as onFailure. With rows listed, the message becomes a toast. With nothing listed, the empty layout shows it exactly as today. The message is read as an Object first. If it is absent, the existing `server_exception_prompt` string is shown instead of crashing. I considered always toasting in this branch, but that would leave an empty list blank when nothing has loaded yet. The empty layout was already dismissed at the top of onSuccess, so in the toast case the rows stay visible.

For the catch, I mirror the no-network path: show failure state 5 or the server-exception toast depending on whether rows are listed, then complete both pull directions. This failure should be rare, since the request fields are plain ints and strings. Even so, it must not leave the screen stuck.

A test should pin these cases:
- State "300" with rows listed gives a toast and leaves the list untouched.
- The same state with an empty list gives error type 3 with the message.
- A response without ApiMsg falls back to the generic prompt instead of crashing.

@@ -229,9 +229,16 @@
                         // server message.
                         CommonUtils.toLoginAgain(comMyWalletActivity, ApiState, dataMap.get("ApiMsg").toString());
                     } else {
-                        // Any other state shows the server's message in the empty layout.
-                        mEmptyLayout.setNoDataContent(dataMap.get("ApiMsg").toString());
-                        mEmptyLayout.setErrorType(3);
+                        // Any other state shows the server's message: in the empty layout while
+                        // nothing is listed, otherwise as a toast so the listed rows stay visible.
+                        Object apiMsg = dataMap.get("ApiMsg");
+                        String msg = apiMsg != null ? apiMsg.toString() : comMyWalletActivity.getString(R.string.server_exception_prompt);
+                        if (mComExpendAdapter == null || mComExpendAdapter.getCount() <= 0) {
+                            mEmptyLayout.setNoDataContent(msg);
+                            mEmptyLayout.setErrorType(3);
+                        } else {
+                            CommonUtils.showShortToast(comMyWalletActivity.getApplicationContext(), msg);
+                        }
                     }
                 }
 
@@ -258,6 +265,14 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so no callback will report this or complete the pull.
+            if (mComExpendAdapter == null || mComExpendAdapter.getCount() <= 0) {
+                mEmptyLayout.setErrorType(5);
+            } else {
+                CommonUtils.showShortToast(comMyWalletActivity.getApplicationContext(), comMyWalletActivity.getString(R.string.server_exception_prompt));
+            }
+            mRefreshLayout.onPullDownRefreshComplete();
+            mRefreshLayout.onPullUpRefreshComplete();
         }
     }
 }
